The action that builds an alert report is hard to change safely because one long method does everything. The generated file's name is spelled out three times, the call that fetches the rows appears twice and differs only in its date bounds, and document types, the fixed-range time policy and the download folder are bare literals. Someone altering one copy can easily miss another and leave the page linking to a file that was never written. Please restructure it so each of these is stated once and the main flow reads as short steps. Results, file names, backend calls and error handling must stay exactly as they are.

The execute method currently carries the whole job inline. It builds the argument and type arrays for getReport, unpacks the entity from index 10 of the first row, assembles a file name, picks one of two nearly identical calls to getReportData, and finally assembles the file name again for the page. Nothing in it is wrong for a given input. What I want to fix is how many facts are stated in more than one place.

The file name is the clearest case. The .xls branch concatenates the report name, an opening bracket, startDay, a tilde, endDay, a closing bracket and the extension. The other branch repeats that with .htm, and the block for docType 1 near the end does it a third time behind the emsdown prefix. The last two have to agree character for character, because one names the file that is written and the other names the file the page links to. If someone changed the separator in only one of them, the build would still succeed and the link would be dead.

The row fetch is the second case. Both branches on time policy 4 pass the report id, two bounds, the object property and the session id, with the same five type names and the same operation name. The only differences are that policy 4 sends null for both bounds, while every other policy sends the adjusted bounds and also copies them onto the entity. Those differences get lost among a couple of dozen lines that are otherwise the same.

I plan to let execute keep the decisions and move the mechanics into three private methods: one that loads the report entity, one that names the file, and one that fetches the rows. They stay private in this class because they depend on its fields, namely reportID, docType and the two day strings, and on its session id. A separate helper class would need all of that passed in and would gain nothing I can point to.

For the rows, I considered leaving the branch in place and only sharing the type array. That would still leave two calls to keep in step. It is cleaner to start both bounds at null, fill them in when the policy is anything other than 4, and make a single call. The entity's start and end days are set inside that same condition, so a policy 4 report keeps whatever days it already has, as it does now. Setting them on every report would be shorter but would probably change what list2ReportData sees for a fixed range, so I keep the condition.

For the file name, I compute it once, after startDay and endDay have received their adjusted values, and keep it in a local variable. The location on disk and the relative link both come from that variable. The order matters here: building the name before the adjustment would put the requested days in it instead of the adjusted ones. The name has to be built at the same point as today, after both formatDate results are formatted.

Take a report named Daily with adjusted days 2024-03-01 and 2024-03-07 and a docType of 1. The present lines write to the emsdown folder under the name Daily(2024-03-01~2024-03-07).htm, then rebuild that text and set file to emsdown/Daily(2024-03-01~2024-03-07).htm, and return VIEW. The new lines give the same name, the same link and the same result, but the name comes from one expression.

With docType 0 the same report gives Daily(2024-03-01~2024-03-07).xls, and its full path goes through toUtf8String before it is stored in file. I keep that encoding for this type only. The .htm path is not encoded today, and making the two uniform would change the name that reportBild is given, which is outside this task.

A docType of 2 deserves care, because it is easy to treat the field as having just two values. Today it produces an .htm file, leaves file holding the full path and returns SUCCESS. So the extension must depend on whether the type is the Excel one, while the relative link and the VIEW result must depend on whether it is exactly 1. I therefore name the two values 0 and 1 separately and do not fold them into a single flag.

For the fetch, take adjusted bounds of 1000 and 2000 to keep the numbers small. With time policy 4, the current code sends null and null and leaves the entity's days alone; so will the new code. With time policy 1, it sends 1000 and 2000 as Long values and sets the same two values on the entity before the data is assembled; again the new code does the same. The type names in the call remain Long, Long, Long, Integer and String in that order, which the remote invocation probably uses to find the method.

Error behaviour has to survive the move. A null reportID fails on trim, a non-numeric one fails in Long.valueOf, and an empty result fails on get(0). The loading method lets all three escape, and since execute calls it from inside the existing try block, they still reach manageException. I deliberately do not turn a missing report into a field error: that would need a message text and would change the result that users get. Parsing the id as a number stays exactly where it matters, at the point where the condition text is built.

The bare literals become constants: the two document types, the fixed-range policy number and the folder name. The folder is worth including because it appears once in the argument to getRealPath and once in the link, and the two must agree for the same reason the file name must. The existing comments that explain the null bounds, the first-row rule and the source of the exceptions move with the code they describe, so none of them is left pointing at lines that now do something else.

One small difference in timing is that the report's name is read once before the build and not again afterwards. That could only matter if building the data changed the entity's name. In that case the present link would already point at a file that does not exist, so reusing the first value is at least as sound. Nothing a request can pass in changes meaning, and no public method or field is renamed.

A test should pin the behaviour by docType and by policy. For docType 0, 1 and 2 it should check the returned result name, the extension and the final value of file, and for 1 it should check that the link ends in the same name that reportBild was given. For the fetch it should check the five arguments under policy 4 and under one other policy, together with whether the entity's days were set. A last case with an empty report list should show that the failure still goes through manageException.

@@ -55,6 +55,14 @@
 	 * This result name is returned when docType is 1, so the generated HTML page is shown.
 	 */
 	private static final String VIEW = "view";
+	/** The docType that produces an Excel sheet; any other value produces an HTML page. */
+	private static final int DOC_TYPE_EXCEL = 0;
+	/** The docType that produces an HTML page and shows it. */
+	private static final int DOC_TYPE_VIEW = 1;
+	/** The time policy of a report over a fixed date range. */
+	private static final int FIXED_RANGE_POLICY = 4;
+	/** The folder under the web root that receives the generated files. */
+	private static final String DOWN_FOLDER = "emsdown";
 
 	public String execute() throws Exception {
 		try {
@@ -66,30 +74,10 @@
 				super.addFieldError("startDay", "webclient/timeerror");
 				return this.INPUT;
 			}
-			// A null reportID causes a NullPointerException, and a non-numeric one causes a
-			// NumberFormatException. Both are caught below and handled by manageException.
-			AlertReportPolicy reportPolicy = new AlertReportPolicy();			
-			// the id is parsed as a number so that no SQL text can be injected
-			Object[] objects1 = {
-					new Integer(-1),
-					new Integer(-1),
-					" and a.id=" + Long.valueOf(this.reportID.trim()),
-					getSessionID()};
-			String[] types1 = { "java.lang.Integer", "java.lang.Integer",
-					"java.lang.String", "java.lang.String" };
-			//取得周期报表
-			List reportList = (List) MBeanAdaptor.getMBeanAdaptor()
-					.invokeSecurity(reportPolicy, "getReport", objects1,
-							types1);
-			// Only the first row is used. An empty result throws IndexOutOfBoundsException, which
-			// goes to the same catch block.
-			Object[] info = (Object[]) reportList.get(0);
+			// The report's time policy drives the bound adjustment below.
+			TRtAlertReport perfReport = loadReport();
 
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-
-			// The report entity is expected at index 10 of the row array, and its time policy
-			// drives the bound adjustment below.
-			TRtAlertReport perfReport = (TRtAlertReport) info[10];		
 			
 			// The start bound is adjusted with mode 1 and the end bound with mode 2. The adjusted
 			// days replace the requested ones in the file name and the report data.
@@ -102,52 +90,28 @@
 			BuildReportBase reportBild = new BuildAlertReport();
 			
 			String downFolder = ServletActionContext.getServletContext().getRealPath(
-					File.separator + "emsdown");
-			// For a report named R over days S to E, docType 0 yields the UTF-8 encoded path of
-			// "R(S~E).xls" and any other value yields the path of "R(S~E).htm".
-			if (this.docType==0) {
-				file=WebClientUtil.toUtf8String(reportPath(downFolder,
-						perfReport.getName()+"(" + startDay + "~" + endDay+")"+".xls"));
-			} else {
-				file = reportPath(downFolder,
-						perfReport.getName() +"("+ startDay + "~" + endDay+")"+".htm");
-			}
+					File.separator + DOWN_FOLDER);
+			String fileName = reportFileName(perfReport.getName());
+			String path = reportPath(downFolder, fileName);
+			// Only the path of an .xls file is UTF-8 encoded.
+			file = this.docType == DOC_TYPE_EXCEL ? WebClientUtil.toUtf8String(path) : path;
 			
 			
 			reportBild.setFileName(file);		
 
-			List list = null;
-			AlertReportManager manager = new AlertReportManager();
-			// time policy 4: report over a fixed date range
-			if (perfReport.getTimePolicy().intValue() == 4) {
-				// For time policy 4, null start and end values are sent instead of the computed
-				// ones. Every other policy sends the adjusted bounds.
-				Object[] obj = { perfReport.getId(),
-						null,
-						null,
-						perfReport.getObjectProp(),
-						this.getSessionID() };
-				String[] types = { "java.lang.Long", "java.lang.Long",
-						"java.lang.Long", "java.lang.Integer", "java.lang.String" };
-				list = (List) MBeanAdaptor.getMBeanAdaptor()
-						.invokeSecurity(manager,
-								"getReportData", obj, types);
-			} else {
+			// A fixed-range report sends null bounds instead of the computed ones. Every other
+			// policy sends the adjusted bounds.
+			Long startBound = null;
+			Long endBound = null;
+			if (perfReport.getTimePolicy().intValue() != FIXED_RANGE_POLICY) {
+				startBound = new Long(startLongTime);
+				endBound = new Long(endLongTime);
 				// The adjusted bounds are copied onto the entity before it is passed to
 				// list2ReportData, so the report reflects the adjusted range.
-				perfReport.setStartDay(new Long(startLongTime));
-				perfReport.setEndDay(new Long(endLongTime));
-				Object[] obj = { perfReport.getId(),
-						new Long(startLongTime),
-						new Long(endLongTime),
-						perfReport.getObjectProp(),
-						this.getSessionID() };
-				String[] types = { "java.lang.Long", "java.lang.Long",
-						"java.lang.Long", "java.lang.Integer", "java.lang.String" };
-				list = (List) MBeanAdaptor.getMBeanAdaptor()
-						.invokeSecurity(manager,
-								"getReportData", obj, types);
-			}		
+				perfReport.setStartDay(startBound);
+				perfReport.setEndDay(endBound);
+			}
+			List list = loadRows(perfReport, startBound, endBound);
 
 			// The day strings passed here are the adjusted ones assigned above, not the raw
 			// request values.
@@ -157,10 +121,10 @@
 			// This writes to the file name that was set earlier.
 			reportBild.build();
 
-			if (this.docType == 1) {
+			if (this.docType == DOC_TYPE_VIEW) {
 				// For the view, file is replaced by a path relative to the web root, so the page
 				// can link to the file. For .xls, file keeps the full encoded path.
-				file = "emsdown/"+perfReport.getName()+ "(" + startDay + "~" + endDay+")"+".htm";
+				file = DOWN_FOLDER + "/" + fileName;
 			}
 		} catch (Exception e) {
 			// The result name comes from manageException, and the code after the try block is
@@ -168,7 +132,7 @@
 			return this.manageException(e);
 		}
 
-		if (this.docType == 1) {
+		if (this.docType == DOC_TYPE_VIEW) {
 			return VIEW;
 		} else {
 			return this.SUCCESS;
@@ -191,6 +155,50 @@
 	}
 
 	/**
+	 * Loads the report that reportID names. A null reportID causes a NullPointerException, a
+	 * non-numeric one a NumberFormatException, and an empty result an IndexOutOfBoundsException.
+	 * execute hands all of them to manageException.
+	 */
+	private TRtAlertReport loadReport() throws Exception {
+		// the id is parsed as a number so that no SQL text can be injected
+		Object[] args = {
+				new Integer(-1),
+				new Integer(-1),
+				" and a.id=" + Long.valueOf(this.reportID.trim()),
+				getSessionID() };
+		String[] types = { "java.lang.Integer", "java.lang.Integer",
+				"java.lang.String", "java.lang.String" };
+		//取得周期报表
+		List reportList = (List) MBeanAdaptor.getMBeanAdaptor()
+				.invokeSecurity(new AlertReportPolicy(), "getReport", args, types);
+		// Only the first row is used. The report entity is expected at index 10 of it.
+		Object[] info = (Object[]) reportList.get(0);
+		return (TRtAlertReport) info[10];
+	}
+
+	/**
+	 * For a report named R over the adjusted days S to E, docType 0 yields "R(S~E).xls" and any
+	 * other value yields "R(S~E).htm".
+	 */
+	private String reportFileName(String reportName) {
+		String suffix = this.docType == DOC_TYPE_EXCEL ? ".xls" : ".htm";
+		return reportName + "(" + this.startDay + "~" + this.endDay + ")" + suffix;
+	}
+
+	/**
+	 * Fetches the rows of the report. Null bounds are passed on as they are.
+	 */
+	private List loadRows(TRtAlertReport report, Long startBound, Long endBound)
+			throws Exception {
+		Object[] args = { report.getId(), startBound, endBound,
+				report.getObjectProp(), this.getSessionID() };
+		String[] types = { "java.lang.Long", "java.lang.Long",
+				"java.lang.Long", "java.lang.Integer", "java.lang.String" };
+		return (List) MBeanAdaptor.getMBeanAdaptor()
+				.invokeSecurity(new AlertReportManager(), "getReportData", args, types);
+	}
+
+	/**
 	 * @see com.pelromex.mcwill.ems.webclient.action.faultman.alertReport.BuildAlertReportAction#getEndDay()
 	 * @return Returns the endDay.
 	 */
